The endless-scroll listener only reads the first visible position from grid and linear layout managers. With a StaggeredGridLayoutManager, the position stays at 0, so once the list is longer than a screen, more items are never loaded. Staggered grids should page the same way.

In onScrolled, firstVisibleItem is set only when mlayoutManager is a GridLayoutManager or a LinearLayoutManager. For any other layout manager it keeps its old value, and the comment above the branches says so: it starts at 0. StaggeredGridLayoutManager is part of the same RecyclerView library, but it does not extend LinearLayoutManager, so it falls into that gap. The load check compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. With firstVisibleItem stuck at 0, it only fires while the whole dataset is within about five items of the visible window. Take 30 items, 6 children and a real first visible item of 20. Today the check is 24 <= 5, which is false, so onLoadMore never runs however far the user scrolls. With the real position it is 24 <= 25, and the next page loads.

StaggeredGridLayoutManager has no single first position. findFirstVisibleItemPositions returns one entry per span. For "how far down the list are we" the right value is the smallest entry, because that is the topmost item still on screen. Taking the largest would start loading early. Taking span 0 alone would be wrong whenever that span is shorter. I am adding a third branch next to the existing two rather than a generic fallback. The other branches also call a concrete API, and for an unknown layout manager there is still nothing reliable to read.

A span with no laid-out children reports RecyclerView.NO_POSITION, which is -1. A plain minimum would pick -1 and make the check stricter than the truth. So the scan skips NO_POSITION entries. If every span is empty, firstVisibleItem keeps its previous value, the same as the other branches when nothing changes.

The grid and linear paths stay as they are, and GridLayoutManager is still tested first. The two current users pass a LinearLayoutManager, so nothing changes for them. The old comment about "any other layout manager" needs to name staggered grids as handled. A test should pin down three things for a staggered manager: spans {20, 21} give firstVisibleItem 20, an empty span does not drag the value to -1, and all-empty spans leave the value untouched.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when the user scrolls within visibleThreshold items of the end. It does not
@@ -34,14 +35,27 @@
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mlayoutManager.getItemCount();
 
-        // With any other layout manager firstVisibleItem keeps its previous value, which starts at
-        // 0.
+        // Grid, linear and staggered grid layout managers are supported. With any other layout
+        // manager firstVisibleItem keeps its previous value, which starts at 0.
         if (mlayoutManager instanceof GridLayoutManager)
             firstVisibleItem =
                     ((GridLayoutManager) mlayoutManager).findFirstVisibleItemPosition();
         else if (mlayoutManager instanceof LinearLayoutManager)
             firstVisibleItem =
                     ((LinearLayoutManager) mlayoutManager).findFirstVisibleItemPosition();
+        else if (mlayoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first position; empty spans report NO_POSITION.
+            int[] firstPositions =
+                    ((StaggeredGridLayoutManager) mlayoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (min == RecyclerView.NO_POSITION || position < min))
+                    min = position;
+            }
+            if (min != RecyclerView.NO_POSITION)
+                firstVisibleItem = min;
+        }
 
 
         // The dataset shrank or was reset
